The constructor of the gift card row holder is hard to follow. For each text view, container and icon it spells out the same few steps to change margins or size, with a differently named local each time and a cast to one particular container class. The spacing values get lost in that ceremony, and the edit icon even does the steps in a different order.

Please make the spacing and sizing of each view readable at a glance. Every margin and size must stay exactly as it is. The views should only need a parent that supports margins.

The part of the row holder that interests me does one simple thing seven times: it takes a view that is already inflated, gives it new margins, and in four of those cases a new width and height. Each time it is written out in full: fetch the layout params, cast them, name a local, call `setMargins`, perhaps assign two fields, and hand the params back to the view.

The values that matter are things like `leftRightSpace * 2` or `topBottomSpace * 2`. To find them a reader has to step over locals called `lpCardHolder`, `lpCreditCard`, `settingLayoutParms`, `creditCardLayoutParams`, `cardTickRelativeLayoutParams`, `editIcon` and `deleteIcon`. None of those names carries information beyond the view it belongs to, and two of them read as if they were the icons themselves rather than their params.

The casts are narrower than the code needs. The text views and `ll_payment_setting` go through `LinearLayout.LayoutParams`, the icons through `RelativeLayout.LayoutParams`, yet nothing specific to either class is used: no weight, no gravity, no rule. `setMargins` comes from `ViewGroup.MarginLayoutParams`, which both extend, and `width` and `height` are fields of plain `ViewGroup.LayoutParams`. The existing comments have to warn about the required parent type only because of this choice of cast.

The long form has also let an inconsistency in. For `imgPaymentEditCard` the params are given back to the view first and `setMargins` is called afterwards, while every other view does it the other way round. It works today because the view keeps the same params object, so the later margins still land in it. Still, it makes a reader stop and ask whether the order is deliberate, and I see nothing in those lines to suggest it is.

So I want two small private helpers on the adapter, `applyMargins` and `applySize`, each taking the view and the numbers. A call such as `applyMargins(tvCardHolderName, leftRightSpace * 2, topBottomSpace * 2, 0, 0)` states the view and its four margins on one line. The argument order is the left, top, right, bottom order that `setMargins` already uses, so the numbers carry over position for position.

I considered one helper that takes size and margins together. It would need six integers after the view, which is easy to get wrong and hard to read, and the two text views and the payment container do not want their size touched at all. I would then need a sentinel for "leave the size alone". Two helpers avoid that, and the three views that only get margins simply never call `applySize`.

The price of two helpers is that an icon has `setLayoutParams` called twice instead of once. Each call asks for a layout, but this happens while the holder is being constructed, before the row is attached, so I expect it to cost nothing worth measuring. It also happens once per holder rather than on each bind.

Changing the spacing in the layout XML instead would be the usual Android answer, but the values here are computed from a width and height given at run time, so they cannot simply become fixed dimensions. That would be a change of design and probably of appearance. I keep the computation as it is and only change how the result is applied.

The helpers are best declared as private static methods of the adapter, not of the holder. The holder is an inner class that is not static, and older Java levels do not allow static methods there. From the holder's constructor they can be called by simple name, and being static they make it clear that they depend only on their arguments and not on the adapter's own width and height.

To check the numbers I take a `leftRightSpace` of 25 and a `topBottomSpace` of 17. Today `tvCardHolderName` gets margins of 50, 34, 0, 0 and `tvCreditCardNumber` gets 50, 0, 0, 34. With the helper the same expressions are passed in the same order, so the results are identical. `ll_payment_setting` gets 25 / 3, which is 8 by integer division, on the left and right both before and after, and the comment about that division stays next to the call.

For the card image I take a width of 1080. `cardWidthSize` is 50 and `cardHeightWidthSize` is 59, so the image becomes 150 wide and 118 high with a left margin of 100. `applySize(imgCreditCard, cardWidthSize * 3, cardHeightWidthSize * 2)` followed by a left margin of `leftRightSpace * 4` gives the same. The edit and delete icons keep their right margin of 125, and the tick keeps a right margin of 12 with 17 above and below.

One difference is worth naming. If a text view were moved into a `RelativeLayout`, the present cast would throw `ClassCastException` when a row is created; with the wider cast the margins are simply applied. A parent whose params carry no margins would still fail in `applyMargins`, which is right, because there the request makes no sense. The helper's comment should say so, and the two comments that demand a specific parent need to lose that claim. For the layout as it stands, both casts succeed on the same objects. For the edit icon, the margins are now set before the params go back, which ends in the same values.

The `RelativeLayout` import should go as well, since the icon params appear to be its only real use and the import would otherwise linger. I still have to confirm that by compiling. `LinearLayout` has to stay, because the holder also probably uses it for its container fields. No new import is needed: the code already works with `View` and `ViewGroup`, and the nested params classes are reached through the latter.

A test worth having would create a row holder with a width of 1080 and read the params back from each view: the four margins of all seven, and the width and height of the four icons. I would include the edit icon even though its order is the only thing that changes there, and assert that the text views and `ll_payment_setting` keep the width and height they were inflated with. That last check guards the reason for having two helpers instead of one. Such a test needs an inflated layout, so it probably belongs with instrumented tests.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -153,23 +152,17 @@
             tvCardHolderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             /*  This section of the code is used to set space in cardHolder and cardNo  textview -- Start*/
-            LinearLayout.LayoutParams lpCardHolder = (LinearLayout.LayoutParams) tvCardHolderName.getLayoutParams();
-            // The cast requires the text views' parent in the layout to be a LinearLayout. With
-            // width 1080 and height 1920, this gives a left margin of 50 and a top margin of 34.
-            lpCardHolder.setMargins(leftRightSpace * 2, topBottomSpace * 2, 0, 0);
-            tvCardHolderName.setLayoutParams(lpCardHolder);
-
-            LinearLayout.LayoutParams lpCreditCard = (LinearLayout.LayoutParams) tvCreditCardNumber.getLayoutParams();
+            // With width 1080 and height 1920, this gives a left margin of 50 and a top margin
+            // of 34.
+            applyMargins(tvCardHolderName, leftRightSpace * 2, topBottomSpace * 2, 0, 0);
+
             // The number line uses the same left margin, but a bottom margin instead of a top one,
             // so the two lines sit together inside the row.
-            lpCreditCard.setMargins(leftRightSpace * 2, 0, 0, topBottomSpace * 2);
-            tvCreditCardNumber.setLayoutParams(lpCreditCard);
+            applyMargins(tvCreditCardNumber, leftRightSpace * 2, 0, 0, topBottomSpace * 2);
             /*  This section of the code is used to set space in cardHolder and cardNo textview -- End*/
 
-            LinearLayout.LayoutParams settingLayoutParms = (LinearLayout.LayoutParams) ll_payment_setting.getLayoutParams();
             // Integer division: a leftRightSpace of 25 gives 8 on each side.
-            settingLayoutParms.setMargins(leftRightSpace / 3, 0, leftRightSpace / 3, 0);
-            ll_payment_setting.setLayoutParams(settingLayoutParms);
+            applyMargins(ll_payment_setting, leftRightSpace / 3, 0, leftRightSpace / 3, 0);
 
             /*That code is used to set Dynamic Image size base on screen size ---- Start*/
             int cardTickViewSize = (int) (width * 0.038);
@@ -179,34 +172,21 @@
             int cardHeightWidthSize = (int) (width * 0.055);
             int cardWidthSize = (int) (width * 0.047);
 
-            // These casts require the icons to sit in a RelativeLayout. The card image is sized
-            // even though it is hidden.
-            RelativeLayout.LayoutParams creditCardLayoutParams = (RelativeLayout.LayoutParams) imgCreditCard.getLayoutParams();
-            creditCardLayoutParams.setMargins(leftRightSpace * 4, 0, 0, 0);
-            creditCardLayoutParams.width = cardWidthSize * 3;
-            creditCardLayoutParams.height = cardHeightWidthSize * 2;
-            imgCreditCard.setLayoutParams(creditCardLayoutParams);
-
-            RelativeLayout.LayoutParams cardTickRelativeLayoutParams = (RelativeLayout.LayoutParams) imgCardTickView.getLayoutParams();
+            // The card image is sized even though it is hidden.
+            applySize(imgCreditCard, cardWidthSize * 3, cardHeightWidthSize * 2);
+            applyMargins(imgCreditCard, leftRightSpace * 4, 0, 0, 0);
+
             // The right margin is half of leftRightSpace (12 when it is 25), and the top and
             // bottom margins are one topBottomSpace each.
-            cardTickRelativeLayoutParams.setMargins(0, topBottomSpace, (leftRightSpace / 2), topBottomSpace);
-            cardTickRelativeLayoutParams.width = cardTickViewSize;
-            cardTickRelativeLayoutParams.height = cardTickViewSize;
-            imgCardTickView.setLayoutParams(cardTickRelativeLayoutParams);
-
-            RelativeLayout.LayoutParams editIcon = (RelativeLayout.LayoutParams) imgPaymentEditCard.getLayoutParams();
-            editIcon.width = cardEditDeleteIconViewSize;
-            editIcon.height = cardEditDeleteIconViewSize;
-            imgPaymentEditCard.setLayoutParams(editIcon);
-            editIcon.setMargins(0, 0, leftRightSpace * 5, 0);
-
-            RelativeLayout.LayoutParams deleteIcon = (RelativeLayout.LayoutParams) imgPaymentDeleteCard.getLayoutParams();
+            applySize(imgCardTickView, cardTickViewSize, cardTickViewSize);
+            applyMargins(imgCardTickView, 0, topBottomSpace, leftRightSpace / 2, topBottomSpace);
+
+            applySize(imgPaymentEditCard, cardEditDeleteIconViewSize, cardEditDeleteIconViewSize);
+            applyMargins(imgPaymentEditCard, 0, 0, leftRightSpace * 5, 0);
+
             // The delete icon sits 125 in from the right at width 1080 (25 times 5).
-            deleteIcon.setMargins(0, 0, leftRightSpace * 5, 0);
-            deleteIcon.width = cardEditDeleteIconViewSize;
-            deleteIcon.height = cardEditDeleteIconViewSize;
-            imgPaymentDeleteCard.setLayoutParams(deleteIcon);
+            applySize(imgPaymentDeleteCard, cardEditDeleteIconViewSize, cardEditDeleteIconViewSize);
+            applyMargins(imgPaymentDeleteCard, 0, 0, leftRightSpace * 5, 0);
             // INVISIBLE rather than GONE, so the icon still keeps its space in the row.
             imgPaymentDeleteCard.setVisibility(View.INVISIBLE);
 
@@ -259,6 +239,28 @@
     }
 
     /**
+     * Replaces the four margins of an inflated view, in pixels, and leaves its width and height
+     * alone. The view's parent must support margins, as LinearLayout and RelativeLayout do;
+     * otherwise the cast throws ClassCastException.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the width and height of an inflated view, in pixels, and leaves its margins alone.
+     * It works with any kind of parent.
+     */
+    private static void applySize(View view, int viewWidth, int viewHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Returns the string unchanged when it has exactly three characters, and the last four
      * characters when it is longer ("123456789" gives "6789"). It returns null for shorter
      * strings, and a null argument throws NullPointerException at length().
